The steps that tear down the Bluetooth GATT link are written out twice in the portable testing screen, once after a result is shown and once when the device reports a disconnect. The two copies can drift apart, leaving a stale link behind. Keep the teardown in a single place, with no change in behaviour, including how each path treats errors today.

Two paths here end the GATT link. After the report screen is started, showResult checks Device.bluetoothGatt for null, then calls disconnect and close and sets the field to null. The DISCONNECTED branch of statusChange runs the same four statements after setting testStep to 0. The order matters in both, and so does the final null, because the field is static on Device and the null check is what stops a second release of the same link. Nothing ties the copies together, so a later fix to one could easily miss the other.

The copies are not quite interchangeable, though. In showResult the block sits inside a try whose catch ignores any Exception, and the comment above it says so. In statusChange there is no catch, so an exception leaves the method before the panels are swapped. I want one private method, releaseGatt, holding only the null check, the two calls and the reset, with the try staying in showResult. Moving the catch into the shared method would be shorter at the call site, but it would silently start hiding errors on the disconnect path, and that is a behaviour change nobody asked for. A flag to choose between the two would be worse than the duplication.

Take a concrete case: DISCONNECTED arrives while Device.bluetoothGatt is already null, as it is once a result has been shown and the link released. Today the condition is false, nothing is called on the link, and the failed panel is shown. With releaseGatt the same check is false inside the method, it returns, and the same panel lines follow. With a live link, both versions call disconnect once, then close once, and leave the field null.

The other case worth tracing is close throwing. In showResult the exception is swallowed today and the field stays non-null, since the assignment is never reached. Afterwards it travels out of releaseGatt into the same catch, with the same leftover field. In statusChange it escapes today with testStep already 0 and the panels untouched, and it still does. Whether that leftover reference deserves a finally is a separate question; I leave it alone here and only make sure a future answer would need writing once.

Nothing outside has to move. MainActivity passes a status and a device to statusChange, and that signature stays as it is; the new method is private, so it adds nothing for callers to depend on. The comment before the try remains accurate, because errors are still ignored at that point. A test should pin down the call order of disconnect before close, the null field afterwards, no calls when the field starts out null, and the difference in error handling: a throwing close is ignored after a result but propagates from the disconnect branch. That last check is the one most likely to catch someone tidying the catch into the shared method later.

@@ -346,13 +346,21 @@
         // After the report screen is started the GATT link is disconnected, closed and cleared, so
         // the next test must scan and connect again; errors here are ignored.
         try {
-            if (Device.bluetoothGatt != null) {
-                Device.bluetoothGatt.disconnect();
-                Device.bluetoothGatt.close();
-                Device.bluetoothGatt = null;
-            }
+            releaseGatt();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 释放蓝牙GATT连接：依次断开、关闭并清空，没有连接时不做任何事。
+     * 这里不捕获异常，是否忽略由调用处决定
+     */
+    private void releaseGatt() {
+        if (Device.bluetoothGatt != null) {
+            Device.bluetoothGatt.disconnect();
+            Device.bluetoothGatt.close();
+            Device.bluetoothGatt = null;
         }
     }
 
@@ -563,11 +571,7 @@
         // connection-failed panel with the disconnected icon.
         if (status == Device.StatusChange.STATUS.DISCONNECTED) {
             testStep = 0;
-            if (Device.bluetoothGatt != null) {
-                Device.bluetoothGatt.disconnect();
-                Device.bluetoothGatt.close();
-                Device.bluetoothGatt = null;
-            }
+            releaseGatt();
             testing_portable_binding_ll.setVisibility(View.GONE);
             testing_portable_failed_ll.setVisibility(View.VISIBLE);
             testing_portable_failed_tv.setText(R.string.string_connect_failed);
